Choosing several pools for deletion is all or nothing today. If even one of the chosen pools is still used by virtual volumes, the start check refuses the whole selection with the DP-volume error. That happens even when the other pools could be deleted without trouble. The user then has to go back, work out which pool is in use, and select again.

The wizard should be able to run in a mode where pools still in use are set aside and the rest go ahead. The pools that were set aside must be available, so the user can be told about them. When the mode is off, the behaviour stays exactly as it is now. If every chosen pool is in use, the selection is still refused.

In checkStartData the pools chosen in the pools window come from the cache under KEY_CLASS_POOL_INDEX. The pool details and the HDP relations are then fetched and copied into sorted lists. The method walks the selection and finds each pool by binary search. For each pool it searches the relation list with the pool detail as key. If a relation entry exists and its getAlDPVOLInfo() list is not empty, the code calls SJctrErrorDialog with ERR_RELAT_DPVOL. So one pool in use decides the fate of the whole selection. Whether the dialog actually ends the start is decided inside SJctrPoolUtility, but it probably does, because the unknown-pool branch right above relies on the same call before it uses a negative index.

The gap is that the check allows no partial outcome. With pools 0 to 5 fetched, 1 and 4 chosen, and pool 4 carrying DP volumes, the user gets the DP-volume error and nothing else. Pool 1 could have been deleted. The message does not say which of the two pools caused it.

I want an opt-in mode where a chosen pool that virtual volumes still use is left out of the pools to delete, and is not treated as a reason to refuse. It defaults to off, so what the wizard does today stays exactly the same until someone turns it on. The setting lives on the data controller as a boolean field m_skipPoolsInUse, with setSkipPoolsInUse and isSkipPoolsInUse. The sub-wizard already gets hold of this controller through getDataController and casts it to SJctrDeletePoolsDC, so it can turn the mode on before the page starts. It can also read the result afterwards.

The set-aside pools have to go somewhere the caller can read. I keep them in a field m_skippedPoolList and expose them through getSkippedPools. That getter returns an unmodifiable copy, so nobody can change the controller's state through it. The entries are clones, taken the same way as the pools to delete. The existing comment stresses that a clone and not the fetched object is handed on, and I keep that rule for both lists. The list is cleared at the top of checkStartData. Without that, a second start of the page would report pools from an earlier run.

I also considered a second cache entry for the skipped pools, next to KEY_CLASS_POOL_DETAIL. I rejected it. Cache keys are shared with the other pool wizards and the confirm page, and inventing one here means other code has to learn about it. A getter on the controller serves the one caller that is likely to care. It also leaves the cache exactly as the confirm page expects. KEY_CLASS_POOL_DETAIL still means "the pools to delete". In skipping mode it simply holds fewer of them.

To keep the loop readable, I move the relation lookup into a small static helper, isPoolInUse. It does the same binarySearch of relationList with poolDtl and the same test: index not negative and DP-volume list not empty. A pool with no relation entry, or with an empty DP-volume list, still counts as free. The clone-with-catch also moves into a helper, clonePool. It calls SJctrErrorDialog with ERR_POOL_UNKNOWN_WIZ on CloneNotSupportedException and returns null. The caller adds to the list only when the result is not null. That matches today's flow, where a failed clone adds nothing and the loop carries on. Both pools to delete and skipped pools need the clone, and one helper avoids writing the try block twice.

Inside the loop the decision now reads like this. If the pool is in use and skipping is off, the DP-volume error dialog is called exactly as now. Control then falls through to the clone and add, which is the same order of calls as the present code. If the pool is in use and skipping is on, a clone goes into m_skippedPoolList and the loop continues with the next selected pool. Pools that are not in use are cloned and added as before.

One edge case needs an explicit rule. If skipping is on and every chosen pool is in use, the loop ends with an empty delPoolDtlList. Writing an empty list into KEY_CLASS_POOL_DETAIL and letting the wizard go on to a confirm page with nothing to delete would be wrong. So after the loop, when skipping is on, nothing is left to delete and something was skipped, the code calls ERR_RELAT_DPVOL. That is the same refusal the user gets today. The condition also requires the skipped list to be non-empty. Other reasons for an empty result, such as an empty selection or a failed clone, have their own dialogs earlier, and this check does not mask them.

With the example of pools 0 to 5, selection 1 and 4, and pool 4 in use: with the mode off, the present lines and the new lines both reach ERR_RELAT_DPVOL at pool 4. With the mode on, the cache ends up holding only a clone of pool 1, getSkippedPools returns a clone of pool 4, and the method returns true. A selection of only pool 4 with the mode on gives an empty delete list and one skipped pool, so the after-loop check raises ERR_RELAT_DPVOL.

Nothing else in the method moves. The empty-selection warning, the fetch through getDataInf, the sorting of copies, the unknown-pool error and the task version list seeded with version 1 all stay where they are. The detail button, the table model and addUpdateDispFromDP are untouched, so the event class that calls addUpdateDispFromDP keeps working. No new import is needed, because ArrayList, List and Collections are already imported.

Some comments need updating so they are not wrong. The header comment says the page refuses a pool that still has DP volumes, which now holds only by default. The class Javadoc says the same. The Javadoc of checkStartData lists the refusals. The comment on the cache overwrite gives the 1-and-4 example, and in skipping mode that can end with fewer pools, so it gets a sentence on that. The inline comment on the relation search moves into the helper together with the code it describes.

A test should pin down several things. With the mode off, a selection that includes a pool with DP volumes reaches ERR_RELAT_DPVOL, and getSkippedPools is empty. With the mode on, a mixed selection leaves only the free pools in KEY_CLASS_POOL_DETAIL, keeps them in selection order, and lists the in-use pools in getSkippedPools. With the mode on, a selection made only of in-use pools is still refused. Starting the page twice, first with an in-use pool and then without one, must leave getSkippedPools empty after the second run. Returned entries should be distinct objects from the cached ones, and the returned list should reject modification.

One thing I deliberately leave alone is duplicate entries in the selection. Today a pool selected twice is cloned twice, and the same then holds for skipped pools. That is separate from this option and belongs in its own change, if it is ever shown to happen.

@@ -2,9 +2,9 @@
  * Wizard page that checks the pools chosen for deletion and turns the selection into the list the
  * rest of the wizard uses. getModelDirect asks for six kinds of pool data, and checkStartData
  * fetches them through the proxy. checkStartData then sorts the pool details and relations, finds
- * each chosen pool by binary search, refuses a pool that still has DP volumes, and replaces the
- * cached pool details with clones of the chosen pools. It also seeds task version 1, which the
- * confirm page reads back.
+ * each chosen pool by binary search, refuses a pool that still has DP volumes (or, when asked to,
+ * sets such a pool aside and goes on with the others), and replaces the cached pool details with
+ * clones of the chosen pools. It also seeds task version 1, which the confirm page reads back.
  */
 package lanvivan.sn2.controller.wizard.pool.deletepools;
 
@@ -38,13 +38,23 @@
 /**
  * Page of the delete pools wizard: the pools chosen in the pools window (cache
  * KEY_CLASS_POOL_INDEX). On start the pools are looked up in the pool details, and a pool that
- * virtual volumes still use is refused (ERR_RELAT_DPVOL); the wizard's pool details are then the
- * pools to delete.
+ * virtual volumes still use is refused (ERR_RELAT_DPVOL), unless skipping such pools was turned
+ * on with setSkipPoolsInUse; the wizard's pool details are then the pools to delete.
  */
 public class SJctrDeletePoolsDC extends SJctrWizardDataController {
 
 	public static final int DISP_ID = 17826193;
 	public static final String KEY_TABLE = "COM_TABLE";
+
+	/**
+	 * When true, a chosen pool that virtual volumes still use is left out instead of refused.
+	 */
+	private boolean m_skipPoolsInUse = false;
+
+	/**
+	 * Clones of the chosen pools left out by the last checkStartData.
+	 */
+	private final List<SJmoPoolDetail> m_skippedPoolList = new ArrayList<SJmoPoolDetail>();
 
 	/**
 	 * The only message of the detail button; the confirm page shares it.
@@ -57,6 +67,30 @@
 		super(DISP_ID);
 		initDataModel();
 		addMessageEventListener(SELECT_DP_MSG.DETAIL, new SJctrDeletePoolsEventDetail(this));
+	}
+
+	/**
+	 * Sets whether a chosen pool that virtual volumes still use is left out of the pools to
+	 * delete instead of refusing the whole choice. Off by default. Takes effect the next time
+	 * checkStartData runs.
+	 */
+	public void setSkipPoolsInUse(boolean skip) {
+		m_skipPoolsInUse = skip;
+	}
+
+	/**
+	 * Returns whether chosen pools in use are left out instead of refused.
+	 */
+	public boolean isSkipPoolsInUse() {
+		return m_skipPoolsInUse;
+	}
+
+	/**
+	 * Returns clones of the chosen pools that the last checkStartData left out because virtual
+	 * volumes still use them. Empty unless skipping is on.
+	 */
+	public List<SJmoPoolDetail> getSkippedPools() {
+		return Collections.unmodifiableList(new ArrayList<SJmoPoolDetail>(m_skippedPoolList));
 	}
 
 	private void initDataModel() {
@@ -95,11 +129,14 @@
 
 	/**
 	 * Reads the pools, keeps those chosen as the pools to delete and refuses a choice that is
-	 * empty (107008), unknown (ERR_POOL_CONF) or used by virtual volumes (ERR_RELAT_DPVOL).
+	 * empty (107008), unknown (ERR_POOL_CONF) or used by virtual volumes (ERR_RELAT_DPVOL). With
+	 * skipping on, pools in use are set aside instead, and only a choice made of nothing but
+	 * pools in use is refused with ERR_RELAT_DPVOL.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean checkStartData() {
+		m_skippedPoolList.clear();
 		List<?> selPoolList = getCache(SJctrPoolUtility.KEY_CLASS_POOL_INDEX);
 		// A missing or empty selection goes to the error dialog with ERR_POOL_UNKNOWN_WIZ2.
 		if (selPoolList == null || selPoolList.isEmpty()) {
@@ -126,22 +163,34 @@
 				SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_POOL_CONF);
 			}
 			SJmoPoolDetail poolDtl = poolDtlList.get(iPoolDtlIdx);
-			// Relations are searched with the pool detail itself as the key. A pool with no
-			// relation entry, or with an empty DP-volume list, passes the check.
-			int iRelationIdx = Collections.binarySearch(relationList, poolDtl);
-			if (iRelationIdx >= 0 && !relationList.get(iRelationIdx).getAlDPVOLInfo().isEmpty()) {
-				SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_RELAT_DPVOL);
+			// A pool that virtual volumes still use is refused, or set aside when the wizard was
+			// asked to skip such pools.
+			if (isPoolInUse(relationList, poolDtl)) {
+				if (!m_skipPoolsInUse) {
+					SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_RELAT_DPVOL);
+				} else {
+					SJmoPoolDetail skippedPool = clonePool(poolDtl);
+					if (skippedPool != null) {
+						m_skippedPoolList.add(skippedPool);
+					}
+					continue;
+				}
 			}
-			try {
-				// A clone, not the fetched object, goes into the new list.
-				delPoolDtlList.add((SJmoPoolDetail) poolDtl.clone());
-			} catch (CloneNotSupportedException e) {
-				SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_POOL_UNKNOWN_WIZ);
+			// A clone, not the fetched object, goes into the new list.
+			SJmoPoolDetail delPool = clonePool(poolDtl);
+			if (delPool != null) {
+				delPoolDtlList.add(delPool);
 			}
+		}
+		// With skipping on, a choice made only of pools in use leaves nothing to delete and is
+		// refused as it is without skipping.
+		if (m_skipPoolsInUse && delPoolDtlList.isEmpty() && !m_skippedPoolList.isEmpty()) {
+			SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_RELAT_DPVOL);
 		}
 		// The fetched pool details are overwritten with only the chosen pools, so from here on
 		// KEY_CLASS_POOL_DETAIL means the pools to delete. For example, if pools 0 to 5 are
-		// fetched and 1 and 4 are chosen, the cache then holds pools 1 and 4.
+		// fetched and 1 and 4 are chosen, the cache then holds pools 1 and 4. With skipping on and
+		// pool 4 in use, the cache holds pool 1 and getSkippedPools returns pool 4.
 		putCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL, delPoolDtlList);
 
 		List<SJctrPoolTaskVersion> versionList = new ArrayList<SJctrPoolTaskVersion>();
@@ -157,4 +206,26 @@
 	public void addUpdateDispFromDP(SJctrRelatedDispDataObject related) {
 		addUpdateDisp(related);
 	}
+
+	/**
+	 * Tells whether virtual volumes still use the pool. Relations are searched with the pool
+	 * detail itself as the key; a pool with no relation entry, or with an empty DP-volume list, is
+	 * not in use. The relation list must be sorted.
+	 */
+	private static boolean isPoolInUse(List<SJmoHDPRelationByPool> relationList, SJmoPoolDetail poolDtl) {
+		int iRelationIdx = Collections.binarySearch(relationList, poolDtl);
+		return iRelationIdx >= 0 && !relationList.get(iRelationIdx).getAlDPVOLInfo().isEmpty();
+	}
+
+	/**
+	 * Returns a clone of the pool, or null after the error dialog when it cannot be cloned.
+	 */
+	private static SJmoPoolDetail clonePool(SJmoPoolDetail poolDtl) {
+		try {
+			return (SJmoPoolDetail) poolDtl.clone();
+		} catch (CloneNotSupportedException e) {
+			SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_POOL_UNKNOWN_WIZ);
+			return null;
+		}
+	}
 }
